The footer action works, but its code is harder to follow than the job it does. The two tooltip texts are spelled out in more than one place, so the constructor's default and the later update can drift apart. The footer check calls the tooltip update separately in each branch. The main handler mixes editor lookup, saving the caret and resetting the section in one long block. The code should be reorganised so each step reads on its own and each label is defined once. What the action does, and the texts it shows, must stay exactly as they are.

The action's handler does four things in one stretch. It turns whatever getWordProcessor returns into an EditorWindow, using either a direct cast or the panel's getEditorComponent. It stores the current caret as a document Position in pane.pendingPosition, falling back to null when createPosition rejects the offset. It resets the section, logging any failure. Only then does it reach the part that is specific to footers: checking doc.hasFooter(), switching the section type and moving the caret. The first three steps are bookkeeping. They bury the footer logic beneath about twenty lines of setup.

The tooltip texts have a similar problem. "Alt Yazı Ekle" is written once in the constructor and again in the else branch of updateDescription. "Alt Yazı Kaldır" exists only inside updateDescription. If someone edits the add label in one place and misses the other, the tooltip at startup and the tooltip after the first action would differ, and nothing would flag it. In doAction, both branches of the hasFooter test begin with updateDescription, once with true and once with false. That is the same call with the condition's own value, just written twice.

My plan is to name the two labels as private static final constants and use them in the constructor and in updateDescription. updateDescription then collapses to a single putValue with a conditional on hasFooter. I considered having the constructor call updateDescription(false) instead. That method is public and not final, though, and calling an overridable method from a constructor is a trap I would rather not set. A constant gives the same single source without that risk.

In doAction I read doc.hasFooter() once into a local and pass it straight to updateDescription. The if block keeps only setSectionType and setCaretPosition, and the else branch goes away. The order of effects does not change. Before, the tooltip was set first and then the section type and caret. Now the tooltip update still comes right before the same if block, so the footer path still updates the description before touching the pane.

The editor lookup becomes a private static helper that takes the DocumentEditor and returns the EditorWindow, or null for any other kind of editor. That null return matters. Today ec stays null for unknown editors and the next line calls ec.getTextPane(), so such an editor fails right there. I keep that exactly. The handler still calls getTextPane on the result immediately, and the existing comment that ec must be non-null by the next line stays true and stays beside that call. Adding a guard would change behaviour, which is not what this work is about.

The caret saving and section reset move together into a second helper that takes the pane and the document. They belong together because they describe one step: leaving whatever section the caret is in while remembering where it was. Inside the helper the order is the same as now. It reads getCaretPosition, then tries createPosition and falls back to pendingPosition null, then runs resetSection(null) with the same catch that hands the exception to ErrorLogger. The explanatory comments about Position tracking edits and about the reset failure being only logged move with the code, so they stay next to what they describe. One small reordering is that the document is fetched before the caret position is read. Neither getter changes state, so this makes no difference. pendingPosition is reached the same way as before, from a class in the same package.

Callers need nothing new. One holder keeps a typed reference to this action, which is probably used to call updateDescription when the document's footer state changes. BaseEditorPane pulls it out of the action map by the "insert-footer" name and casts it. So the public constructor, the action name and the public updateDescription(boolean) signature all stay exactly as they are. The new members are private.

Two concrete cases show nothing changes. Take a document with a footer and the caret at offset 10. Today pendingPosition becomes a Position at 10, the section is reset, SHORT_DESCRIPTION becomes "Alt Yazı Kaldır", the section type becomes FOOTER_STYLE and the caret moves to getFooterCaretPosition(). With the new structure, the helper does the first two steps in the same order, hasFooter is true, updateDescription(true) sets the same text through REMOVE_FOOTER_DESCRIPTION, and the same two pane calls follow. Take a document without a footer where createPosition throws. Today pendingPosition is null, the reset still runs, and the tooltip becomes "Alt Yazı Ekle" with no section change. Afterwards, the catch in the helper still sets null, the reset still runs, and updateDescription(false) picks ADD_FOOTER_DESCRIPTION, which is the same string.

The tail of doAction does not move: building FooterFocusRunnable, updateLayout, updateView and the invokeLater with its comment. The file header's summary of the flow also stays accurate, because the steps and their order are the same.

A test should pin down the tooltip contract. A freshly built action reports "Alt Yazı Ekle" as SHORT_DESCRIPTION. updateDescription(true) gives "Alt Yazı Kaldır", and updateDescription(false) goes back to "Alt Yazı Ekle". It is also worth checking, against a stub pane, that pendingPosition reflects the caret after the action both with and without a footer, and that an editor which is neither window nor panel still fails the way it does now.

@@ -24,9 +24,15 @@
 
 public class InsertFooterAction extends WPTextAction {
 
+	/** Tooltip shown while the document has no footer. */
+	private static final String ADD_FOOTER_DESCRIPTION = "Alt Yazı Ekle";
+
+	/** Tooltip shown while the document has a footer. */
+	private static final String REMOVE_FOOTER_DESCRIPTION = "Alt Yazı Kaldır";
+
 	public InsertFooterAction() {
 		super("insert-footer");
-		putValue(Action.SHORT_DESCRIPTION,"Alt Yazı Ekle");
+		putValue(Action.SHORT_DESCRIPTION,ADD_FOOTER_DESCRIPTION);
 		putValue(Action.LONG_DESCRIPTION,"Alt yazı ekleme ekranını açar.");
 		putValue(Action.MNEMONIC_KEY,Integer.valueOf(65));
 		putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke('A',InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
@@ -36,42 +42,20 @@
 
 	@Override
 	public void doAction(ActionEvent evt) {
-		DocumentEditor editor = getWordProcessor(evt);
 		// Only EditorWindow and DocumentEditorPanel editors are handled, and ec must be
 		// non-null by the next line.
-		EditorWindow ec = null;
-		if (editor instanceof EditorWindow) {
-			ec = (EditorWindow)editor;
-		} else if (editor instanceof DocumentEditorPanel) {
-			ec = ((DocumentEditorPanel)editor).getEditorComponent();
-		}
-
+		EditorWindow ec = getEditorWindow(getWordProcessor(evt));
 		EditorPane2 pane = ec.getTextPane();
 		if (pane == null) {
 			return;
 		}
-		int pos = pane.getCaretPosition();
 		DocumentEx doc = (DocumentEx)pane.getDocument();
-		try {
-			// A Document Position moves with later edits, unlike the raw offset. An offset the
-			// document rejects leaves pendingPosition null.
-			pane.pendingPosition = doc.createPosition(pos);
-		} catch (BadLocationException exc) {
-			pane.pendingPosition = null;
-		}
-		try {
-			// A failure while resetting the section is only logged, so the footer check below
-			// still runs.
-			pane.resetSection(null);
-		} catch (Exception exc) {
-			ErrorLogger.log(exc);
-		}
-		if (doc.hasFooter()) {
-			updateDescription(true);
+		leaveCurrentSection(pane, doc);
+		boolean hasFooter = doc.hasFooter();
+		updateDescription(hasFooter);
+		if (hasFooter) {
 			pane.setSectionType(EditorPane2.FOOTER_STYLE);
 			pane.setCaretPosition(doc.getFooterCaretPosition());
-		} else {
-			updateDescription(false);
 		}
 		Runnable updater = new FooterFocusRunnable(pane);
 		EditorUtils.updateLayout(pane);
@@ -86,10 +70,41 @@
 	 * false selects the label for adding one.
 	 */
 	public void updateDescription(boolean hasFooter) {
-		if (hasFooter) {
-			putValue(Action.SHORT_DESCRIPTION,"Alt Yazı Kaldır");
-		} else {
-			putValue(Action.SHORT_DESCRIPTION,"Alt Yazı Ekle");
+		putValue(Action.SHORT_DESCRIPTION,hasFooter ? REMOVE_FOOTER_DESCRIPTION : ADD_FOOTER_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the editor window of an EditorWindow or DocumentEditorPanel, or null for any
+	 * other editor.
+	 */
+	private static EditorWindow getEditorWindow(DocumentEditor editor) {
+		if (editor instanceof EditorWindow) {
+			return (EditorWindow)editor;
+		}
+		if (editor instanceof DocumentEditorPanel) {
+			return ((DocumentEditorPanel)editor).getEditorComponent();
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the caret in pane.pendingPosition and then resets the pane's section.
+	 */
+	private static void leaveCurrentSection(EditorPane2 pane, DocumentEx doc) {
+		int pos = pane.getCaretPosition();
+		try {
+			// A Document Position moves with later edits, unlike the raw offset. An offset the
+			// document rejects leaves pendingPosition null.
+			pane.pendingPosition = doc.createPosition(pos);
+		} catch (BadLocationException exc) {
+			pane.pendingPosition = null;
+		}
+		try {
+			// A failure while resetting the section is only logged, so the caller's footer
+			// check still runs.
+			pane.resetSection(null);
+		} catch (Exception exc) {
+			ErrorLogger.log(exc);
 		}
 	}
 }
